A banner whose type is 1 or 2 sends a plain VIEW intent for its link. When no app on the device can handle that intent, the start fails, the error goes to the log, and the user taps the banner and nothing happens.

Banners that point at ordinary http or https pages should still open. In that case they should use the in-app web page, the same way internal banners already show non-numeric links. Links with any other scheme should behave as they do now.

The if-chain that routes jumps by type should also be restructured so that each destination can be read and changed on its own.

Today `openBannerJump` is one long if-chain on the banner's `type`, wrapped in a try/catch that only logs. Type 0 opens a profile for an all-digit link and the in-app web view for anything else. Types 1 and 2 each build a VIEW intent from the link and call `startActivity`. Type 3 builds a topic proto from an all-digit link and opens the topic screen. Type 4 clears back to `MainActivity` and posts a `SwitchTabEvent`. Any other type falls through and does nothing.

The problem is in the type 1 and type 2 branches. They start the intent blindly. If no installed app accepts the VIEW intent, `startActivity` throws `ActivityNotFoundException`, the outer catch sends it to `Logger.error`, and the tap does nothing visible. That is easy to hit: a device with no browser enabled, a restricted profile, or a kiosk-style setup. The analytics event in `click` has already fired by then, so the tap counts as a banner click even though nothing opened.

The holder already has a way to show a web page without any outside app: `AppNavigator.openWebViewWithUrl`, which the type 0 branch uses. For an http or https link, that is a reasonable fallback when the system finds no handler. For other schemes, such as a store link or a custom deep link, the in-app web view is the wrong tool. Those cases should keep today's behaviour, which is to log the failure and do nothing.

One way to detect a missing handler is to ask the package manager before starting, using `resolveActivity`. I'm not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed and would accept the intent, unless the manifest declares the matching queries. Such a check would quietly move every external banner into the web view on those devices, which changes behaviour for users who have a browser. Trying the start and catching `ActivityNotFoundException` avoids that. It only takes the fallback when the system really finds no handler, and it needs no manifest change.

Type 1 and type 2 differ only in how they spell the action: one passes the literal `"android.intent.action.VIEW"`, the other `Intent.ACTION_VIEW`. They are the same string, so both types can share one VIEW-link routine. The fallback then applies to both, and the two copies cannot drift apart.

Since the jump routing is being reworked anyway, I'm turning the if-chain into a `switch` on named type constants and moving each destination into its own small private method: internal link, VIEW link, topic, main tab. The constants keep the numbers the server sends, 0 to 4. Types 1 and 2 get separate names but share a case through fall-through. The default branch stays empty, so unknown types are still ignored. The Chinese comments that label the internal and external branches move with their cases.

The try/catch stays in `openBannerJump` around the whole dispatch. Every failure the old code logged is still logged. `NumberFormatException` from an all-digit link too long for a long still comes out of `Long.parseLong` in the profile or topic routine and reaches the same catch. `ActivityNotFoundException` for a non-web scheme is rethrown from the VIEW-link routine, so it lands in that catch exactly as before. If the web-view fallback itself throws, that is logged too. No exception escapes `click` that did not escape before.

The scheme test looks at `Uri.getScheme()` and compares it case-insensitively with "http" and "https". `Uri.parse` on a link without a scheme returns a null scheme, and `equalsIgnoreCase(null)` is false. So a bare host-like string does not take the fallback. It still fails and is logged as before, which is intended: I don't want to guess how the web view would treat a link without a scheme. The `Uri` is parsed once and used for both the intent and the scheme check.

Here is one example. Take a type 1 banner whose link is an https page, tapped on a device with no app for https. Today the tap fires `e_explore_banner_click`, passes the login check, builds the intent, and `startActivity` throws. The exception is logged and the screen does not change. With the new routine, the same tap catches `ActivityNotFoundException`, sees the scheme is "https", and calls `AppNavigator.openWebViewWithUrl` with the unchanged link, so the page opens inside the app. On a device with a browser, both versions start the browser and the catch never runs.

A second example: a type 2 banner with a custom-scheme link and no app registered for it. Today that throws and is logged. With the new routine the scheme is not http or https, so the caught exception is rethrown, the outer catch logs it, and the result is the same as today. A type 3 banner with a non-numeric link is still ignored. A type 0 banner with a numeric link still opens a profile. Type 4 still sets `FLAG_ACTIVITY_CLEAR_TOP`, starts `MainActivity`, and then posts `SwitchTabEvent(1, 12)` in that order.

Nothing in the holder's public surface changes. The constructor, `setDatas`, `bindVideoBanners`, `startAutoPlay` and `stopAutoPlay` are untouched. The detail fragment that builds this holder with `false` and an empty `showFrom` and drives autoplay keeps working as it does. `click` still fires analytics first, still stops at the login dialog, and still only forwards `BannerModel` instances. The new methods and constants are all private.

Four comments need updating to stay true. The class header describes what a click opens, so it should mention the web-page fallback for view intents. The Javadoc on `openBannerJump` currently says failures "are only logged, for example … a VIEW intent no app can handle". That is no longer true for web links, so it should say the fallback covers http and https and that only other schemes are still just logged. The comments explaining the topic proto and the CLEAR_TOP step move with the topic and main-tab code into their own methods. One new comment on the VIEW-link routine explains why it catches the exception instead of resolving the handler first, so nobody later "improves" it into a `resolveActivity` check.

The only new import is `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `TextUtils` and `AppNavigator` are already imported and are used the same way as today.

A test should pin down these cases, probably with a context whose `startActivity` can be made to throw. Type 1 and type 2 with an https link start the VIEW intent when a handler exists and never touch the web view. The same links, when the start throws `ActivityNotFoundException`, open the web view with exactly the original link. An uppercase "HTTP" scheme also falls back. A non-web scheme or a scheme-less link that throws leads to no web view call and no exception out of `click`. Types 0, 3 and 4 and an unknown type route as they did before.

@@ -3,11 +3,13 @@
  * or a video model's banner infos. Width is the screen width less two side margins, and height
  * follows a 750:260 design ratio; both are computed again when the configuration changes. A banner
  * click records an analytics event, may stop at a login dialog, and then opens a profile, web
- * page, view intent, topic screen or main-screen tab, depending on the banner's type. onResume and
+ * page, view intent, topic screen or main-screen tab, depending on the banner's type. A view intent
+ * that no app can handle falls back to the in-app web page for http and https links. onResume and
  * onStop start and stop autoplay.
  */
 package com.ixdevex.uplive.main.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -46,6 +48,16 @@
      */
     private static final int DESIGN_WIDTH = 750;
     private static final int DESIGN_HEIGHT = 260;
+
+    /**
+     * Banner types as they arrive in BannerModel.getType(). Types 1 and 2 are handled the same
+     * way.
+     */
+    private static final int TYPE_INTERNAL = 0;
+    private static final int TYPE_EXTERNAL = 1;
+    private static final int TYPE_VIEW = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_MAIN_TAB = 4;
     private BannerLayout banner;
 
 
@@ -66,53 +78,32 @@
 
     /**
      * Type 0 opens a profile for an all-digit link and a web view for any other link. Types 1 and
-     * 2 both fire a plain VIEW intent, type 3 opens a topic screen, and type 4 returns to the main
-     * screen. Any other type does nothing. Failures are only logged, for example a digit string
-     * too long for a long or a VIEW intent no app can handle.
+     * 2 both fire a plain VIEW intent; when no app can handle it, an http or https link opens in
+     * the in-app web view instead. Type 3 opens a topic screen, and type 4 returns to the main
+     * screen. Any other type does nothing. Remaining failures are only logged, for example a digit
+     * string too long for a long or a VIEW intent of another scheme that no app can handle.
      */
     private void openBannerJump(BannerModel bannerM) {
         try {
             String link = bannerM.getJump();
-            int type = bannerM.getType();
-            if (type == 0) {
-                //内部链接
-                if (!TextUtils.isEmpty(link)) {
-                    if (TextUtils.isDigitsOnly(link)) {
-                        AppNavigator.openProfileByUid(manager.getContext(), Long.parseLong(link));
-                    } else {
-                        AppNavigator.openWebViewWithUrl(manager.getContext(), link);
-                    }
-                }
-            } else if (type == 1) {
-                //外部连接
-                if (!TextUtils.isEmpty(link)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(link);
-                    intent.setData(uri);
-                    manager.getContext().startActivity(intent);
-                }
-            } else if (type == 2) {
-                if (!TextUtils.isEmpty(link)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    manager.getContext().startActivity(intent);
-                }
-            } else if (type == 3) {
-                if (!TextUtils.isEmpty(link) && TextUtils.isDigitsOnly(link)) {
-                    // Only the topic id is set on the proto, and it goes to the topic screen as a
-                    // serializable under the "topic" key.
-                    DynamicTopicOuterClass.DynamicTopic topic = DynamicTopicOuterClass.DynamicTopic.newBuilder().setTopicId(Long.parseLong(link)).build();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topic", topic);
-                    AppNavigator.startActivityWithBundle(manager.getContext(), TopicActivity.class, bundle);
-                }
-            } else if (type == 4) {
-                // CLEAR_TOP removes activities above an existing MainActivity, and the posted
-                // event then selects the tab.
-                Intent intent = new Intent(manager.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                manager.getContext().startActivity(intent);
-                EventBus.post(new SwitchTabEvent(1, 12));
+            switch (bannerM.getType()) {
+                case TYPE_INTERNAL:
+                    //内部链接
+                    openInternalLink(link);
+                    break;
+                case TYPE_EXTERNAL:
+                    //外部连接
+                case TYPE_VIEW:
+                    openViewLink(link);
+                    break;
+                case TYPE_TOPIC:
+                    openTopic(link);
+                    break;
+                case TYPE_MAIN_TAB:
+                    openMainTab();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -133,6 +124,60 @@
             BannerModel bannerM = (BannerModel) banner.getBannerModel();
             openBannerJump(bannerM);
         }
+    }
+
+    private void openInternalLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        if (TextUtils.isDigitsOnly(link)) {
+            AppNavigator.openProfileByUid(manager.getContext(), Long.parseLong(link));
+        } else {
+            AppNavigator.openWebViewWithUrl(manager.getContext(), link);
+        }
+    }
+
+    /**
+     * Fires a plain VIEW intent for the link. The handler is not looked up in advance, because
+     * package visibility rules on newer Android versions can hide apps that would still accept the
+     * intent; the start is tried and a missing handler is caught instead. Only http and https links
+     * fall back to the in-app web view, any other scheme rethrows so the caller logs it.
+     */
+    private void openViewLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            manager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebLink(uri)) throw e;
+            AppNavigator.openWebViewWithUrl(manager.getContext(), link);
+        }
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openTopic(String link) {
+        if (TextUtils.isEmpty(link) || !TextUtils.isDigitsOnly(link)) return;
+        // Only the topic id is set on the proto, and it goes to the topic screen as a
+        // serializable under the "topic" key.
+        DynamicTopicOuterClass.DynamicTopic topic = DynamicTopicOuterClass.DynamicTopic.newBuilder().setTopicId(Long.parseLong(link)).build();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topic", topic);
+        AppNavigator.startActivityWithBundle(manager.getContext(), TopicActivity.class, bundle);
+    }
+
+    /**
+     * CLEAR_TOP removes activities above an existing MainActivity, and the posted event then
+     * selects the tab.
+     */
+    private void openMainTab() {
+        Intent intent = new Intent(manager.getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        manager.getContext().startActivity(intent);
+        EventBus.post(new SwitchTabEvent(1, 12));
     }
 
 
